The location settings check that runs before the user works with home mode should confirm that both high accuracy and balanced power location are usable. Today it only ever asks about the balanced level, so a device that cannot deliver precise positions passes and the user is never prompted. Failures are also mishandled: a failure of an unexpected type, or one that claims to be fixable but offers no fix, blows up inside the callback and the caller hears nothing. Users in coarse mode should get the system dialog, and every failure that opens no dialog should reach the caller's failure listener.

The check builds one LocationRequest and calls setPriority on it twice, first with PRIORITY_HIGH_ACCURACY and then with PRIORITY_BALANCED_POWER_ACCURACY. A LocationRequest carries a single priority, and the setter returns the same object for chaining, so the second call simply replaces the first. What reaches addLocationRequest is a balanced request and nothing else. The code reads as though it wants both levels, but the high accuracy half has no effect at all.

That matters for home mode because precise positions are what the feature works with. GPSReceiver tests a location's accuracy with isAccuracyReliable before it compares the distance to home with the radius, so a device that only yields coarse fixes probably contributes very little. The settings check is the moment where the user can be asked to fix this, and at present it lets such a device through without a word.

Take a device whose location mode allows network positioning but not GPS. Under the present lines the only request is the balanced one, the settings satisfy it, and successListener runs. With one request per priority the high accuracy request is not satisfied, Play services should answer with RESOLUTION_REQUIRED, and the user sees the system dialog. A device with everything switched on satisfies both requests and still ends in successListener, so the ordinary path gives what it gives now.

I could drop the balanced call and keep only high accuracy, or drop the high accuracy call and accept what happens today. The second option makes the weakness official. The first probably behaves almost the same as asking for both, but it throws away a level that the code names explicitly. LocationSettingsRequest.Builder accepts several requests and checks the settings against all of them, so two requests express what the chained calls appear to mean, without my having to guess which one was the mistake.

The second fault sits in the failure listener. It casts the exception to ApiException before it knows the type, then casts again to ResolvableApiException once the status code equals RESOLUTION_REQUIRED. The try block catches only IntentSender.SendIntentException, so a ClassCastException from either cast leaves the listener. The call to failureListener comes after that point and is never reached. Since the stricter check sends more devices down the failure path, I want this path to be sound at the same time.

A concrete input is a plain ApiException whose status code is RESOLUTION_REQUIRED but which carries no resolution. Now the first cast succeeds, the comparison is true, the second cast throws, and the caller is told nothing. With a type test in front, the exception is not a ResolvableApiException, no dialog is attempted, isHandle is false and failureListener receives the exception. An IllegalStateException fails at the first cast today and takes the same route to failureListener afterwards.

I prefer an instanceof test to a wider catch. Catching ClassCastException would work, but it uses an exception for a question the type system answers directly, and it would leave the first cast outside the try anyway. Moving the decision into a small private helper that returns whether the dialog was started keeps the lambda down to one rule: if nothing was started, report the failure. Because getStatusCode is available on ResolvableApiException itself, the ApiException import has no further use in this class and should go.

The status code comparison stays even after the type test. A resolvable exception with some other code goes to failureListener today, and I see no reason to begin opening dialogs for it. When startResolutionForResult throws SendIntentException, the error is still logged with the same message and the original exception, not the intent one, is still handed to failureListener. When the dialog does open, failureListener remains silent and the answer arrives in the activity's result callback under the code the caller passed.

The signature does not change, and GeofenceLocationActivity, which passes itself and a success lambda, needs no adjustment. What it may notice is that the dialog appears on devices that used to pass straight through. Hardware without GPS is the case I am least sure of: Play services may treat the high accuracy request as satisfied or may report that the settings cannot be changed. In the latter case the caller now gets its failure callback, and that still has to be checked on such a device. I leave the success listener unscoped to the activity, since its lifetime is a separate question.

A test should pin down the failure routing with a stubbed settings task: a ResolvableApiException with RESOLUTION_REQUIRED starts the resolution once and leaves failureListener uncalled, while a plain ApiException with the same code, an unrelated exception type and a SendIntentException during the start each call failureListener exactly once with the original exception. A null failureListener must remain harmless in all of these. The request side is better confirmed on a device with a selectable location mode, by choosing the battery saving one and expecting the dialog.

@@ -33,7 +33,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -176,15 +175,24 @@
     return wifiList;
   }
 
+  /**
+   * Checks that the device settings allow both high accuracy and balanced power location. If they
+   * do not and the system can offer a dialog to change them, that dialog is shown and its outcome
+   * goes to the activity under requestCodeOnFail; any other failure goes to failureListener.
+   */
   public static void showLocationEnableChecker(Activity activity,
                                                  OnSuccessListener<LocationSettingsResponse> successListener,
                                                  OnFailureListener failureListener,
                                                  int requestCodeOnFail) {
-    LocationRequest mLocationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    // A LocationRequest holds a single priority, so each level needs a request of its own. The
+    // check succeeds only when the settings satisfy both.
+    LocationRequest highAccuracyRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    LocationRequest balancedPowerRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-            .addLocationRequest(mLocationRequest)
+            .addLocationRequest(highAccuracyRequest)
+            .addLocationRequest(balancedPowerRequest)
             .setAlwaysShow(true);
 
     SettingsClient client = LocationServices.getSettingsClient(activity);
@@ -198,26 +206,37 @@
               }
             })
             .addOnFailureListener(activity, e -> {
-              boolean isHandle = false;
-              if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                  ResolvableApiException resolvable = (ResolvableApiException) e;
-                  // Shows the system dialog for changing settings. Its outcome arrives in the
-                  // activity's result callback under requestCodeOnFail, and failureListener is
-                  // then skipped.
-                  resolvable.startResolutionForResult(activity, requestCodeOnFail);
-                  isHandle = true;
-                } catch (IntentSender.SendIntentException e1) {
-                  SLog.INSTANCE.e(LogCategory.HomeMode, "Start resolution Exception", e1);
-                }
-              }
-
-              // failureListener runs for any other status code, and also when starting the
-              // resolution threw.
+              // failureListener runs for every failure that did not lead to the system dialog,
+              // whatever the type of the exception.
+              boolean isHandle = startSettingsResolution(activity, e, requestCodeOnFail);
               if (!isHandle && failureListener != null) {
                   failureListener.onFailure(e);
               }
             });
+  }
+
+  /**
+   * Shows the system dialog for changing settings, if the failure offers one. Returns false when
+   * there is no such dialog or it could not be started, so the failure still has to be reported.
+   */
+  private static boolean startSettingsResolution(Activity activity, Exception e, int requestCode) {
+    if (!(e instanceof ResolvableApiException)) {
+      return false;
+    }
+
+    ResolvableApiException resolvable = (ResolvableApiException) e;
+    if (resolvable.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+      return false;
+    }
+
+    try {
+      // The outcome arrives in the activity's result callback under requestCode.
+      resolvable.startResolutionForResult(activity, requestCode);
+      return true;
+    } catch (IntentSender.SendIntentException e1) {
+      SLog.INSTANCE.e(LogCategory.HomeMode, "Start resolution Exception", e1);
+      return false;
+    }
   }
 
   public static boolean isForegroundLocationPermissionDisabled() {
